In the cash-pay bill list, each row prints every date of its bill on a line of its own. A bill that covers many days becomes a very tall row and pushes the other bills off the screen, which makes comparing amounts and choosing bills awkward.

Let a screen limit how many dates a row shows. A longer list should end in a line saying how many dates are hidden, and tapping the dates should open or close the full list without selecting the bill. A screen should also be able to close all opened rows at once. Screens that set no limit must look and behave as now.

The row's date text comes from a single call: getView passes the item's getDateList() to processDateList and puts whatever comes back into dataTV. The opening comment describes the result as one multi-line string. Nothing around that call looks at how many dates there are, so the height of a row is decided entirely by the bill. A bill with two dates and a bill with thirty go through the same two statements, and the second takes about fifteen times the text height.

That matters because of what the list is for. Each row also shows an amount and, in some modes, a select control, and a user probably scans several bills before choosing. One long bill can fill the screen while contributing a single amount. The dates are still useful, so I don't want to discard them. I want them out of the way until somebody asks for them.

The adapter already has a style for options: type is a public field with a default, and the opening comment says that public fields are read afresh on each getView call. I follow that with a public int, maxDates, defaulting to 0, where 0 or less means no limit. A further constructor parameter would either break existing construction or need an overload, and it would give the screen nothing that a field doesn't already give it.

I consider using setMaxLines and an ellipsis on the TextView, since that looks like the cheapest route. It counts laid-out lines rather than dates, so a date that wraps at a large font size would use up two of them. It also can't say how many dates are hidden. Counting entries in the list gives an exact number, and the text can then be worked out without any layout pass.

Take a bill with the dates 05-01, 05-02, 05-03, 05-04 and 05-05. Today dataTV receives five lines, whatever the screen would prefer. With maxDates at 2, the size 5 is greater than 2, so foldDateList takes the first two entries and appends the remainder. The row reads 05-01, then 05-02, then "... +3". With maxDates left at 0 the first half of the condition is false, processDateList gets the whole list as it does now, and the five lines appear unchanged.

The boundary deserves care. A bill with exactly two dates and a limit of 2 is not foldable, because the comparison is strictly greater, so it shows both dates and no closing line. A bill with three dates and the same limit shows two dates and "... +1", which is no shorter than showing all three. I could make an exception for that case, but then the limit would no longer mean what it says, and a predictable rule seems worth more than one special case.

The closing line is written with plain characters and a number instead of a word such as "more". A worded version belongs in the string resources, which are a separate matter, and a sentence hard-coded here would be wrong for somebody in any language. Three dots, a plus sign and a count read the same everywhere.

Hiding dates without a way back would lose information, so a tap on the text has to open the list and a second tap has to close it. The state can't live in the row, because getView recycles rows through the tag and a row soon belongs to another bill. It can't be keyed by position either: dataList is public and may be replaced or reordered. I keep a set of the opened items themselves, compared by identity, so I don't depend on how CashPayBillItem defines equality.

The click handler removes the item from the set and, if it wasn't there, adds it, then calls notifyDataSetChanged. For the example bill, the first tap finds nothing to remove, adds the item, and the next binding shows all five lines. The second tap removes it and the row goes back to two dates and "... +3". The handler captures the item and not the position, so it still acts on the right bill if the list shifts before the tap.

Recycling raises one more trap. A row that had a foldable bill may next be given a short one, and the old listener must not survive. Passing null to setOnClickListener is not enough, because that method makes the view clickable whatever it is given, and the text would go on swallowing touches. So setClickable(false) follows it. I do this only when the holder remembers that a listener was set, through dateTapSet, which means an adapter with no limit never touches the view's click settings at all.

There is one consequence callers will notice once they opt in. On a foldable row, a tap on the dates opens or closes them and does not count as a tap on the row. That is what is wanted, since reading dates shouldn't choose a bill. The rest of the row installs nothing new, so a list that selects by row click should probably keep working there, though that is worth confirming on a device in each selecting mode.

The set also keeps a reference to every item the user has opened, including items that a reload has since replaced. Those are few and go away with the adapter, but a screen that loads a fresh list will reasonably want everything closed again. foldAllDates clears the set and redraws, which serves both needs. I don't clear the set inside notifyDataSetChanged, because the tap itself goes through that method and would undo its own effect.

A test should pin down the text for five dates with limits of 0, 2 and 5: five lines, then two dates plus "... +3", then five lines with no closing line. It should click the date text twice and check that it opens and closes again, and that foldAllDates closes an opened row. The most valuable case binds a foldable bill, reuses the same view for a short one, and asserts that dataTV is no longer clickable. A last check with the default limit should confirm that no listener is ever installed.

@@ -1,8 +1,9 @@
 /*
  * Shows cash-pay bill items as rows with their dates, the amount rounded to two places, and a
  * select control whose look depends on type. getView reuses rows through a ViewHolder tag and
- * joins each item's date list into one multi-line string. It sets the CheckBox from the item's
- * isSelected flag. dataList and type are public and are read afresh on each getView call.
+ * joins each item's date list into one multi-line string, which maxDates can shorten until the
+ * user taps it. It sets the CheckBox from the item's isSelected flag. dataList, type and maxDates
+ * are public and are read afresh on each getView call.
  */
 package com.velralio.merchant.adapter;
 
@@ -19,6 +20,9 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /*
  * 现付账单列表适配器,可用于普通模式、无钱模式和全选模式的列表显示,type表示当前使用的模式
@@ -32,6 +36,18 @@
 	public int type = -1;
 
 	/**
+	 * Greatest number of dates a row shows before the rest are folded into a last line such as
+	 * "... +3"; 0 or less shows every date. After changing it on a visible list, call
+	 * notifyDataSetChanged.
+	 */
+	public int maxDates = 0;
+
+	// Items whose dates the user has unfolded. They are held by identity and not by position,
+	// because dataList can be replaced or reordered while the adapter is in use.
+	private final Set<CashPayBillItem> unfoldedItems =
+			Collections.newSetFromMap(new IdentityHashMap<CashPayBillItem, Boolean>());
+
+	/**
 	 * dataList must be non-null, because getCount calls size() on it.
 	 */
 	public BMSSettlementCashpayListViewAdapter(Context context,
@@ -54,6 +70,15 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Folds every row the user has unfolded, e.g. after dataList has been replaced, and redraws
+	 * the list.
+	 */
+	public void foldAllDates() {
+		unfoldedItems.clear();
+		notifyDataSetChanged();
 	}
 
 	@SuppressLint("InflateParams")
@@ -75,8 +100,7 @@
 			mViewHolder = (ViewHolder) convertView.getTag();
 		}
         
-        String dateString = processDateList(dataList.get(position).getDateList());
-        mViewHolder.dataTV.setText(dateString);
+        bindDates(mViewHolder, dataList.get(position));
         // Rounds half up to two decimals for display, e.g. 12.345 shows as 12.35 and 7 as 7.00;
         // setScale returns a new BigDecimal, so the item's amount is left unchanged.
         mViewHolder.amountTV.setText(dataList.get(position).getAmount().setScale(2,BigDecimal.ROUND_HALF_UP).toString());
@@ -131,10 +155,55 @@
 		}
 	}
 	
+	/**
+	 * Gives the first max dates, one per line, and a last line with the number left out, e.g.
+	 * [a, b, c, d, e] with max 2 gives a, b and "... +3". The list must hold more than max dates.
+	 */
+	private static String foldDateList(ArrayList<String> list, int max){
+		ArrayList<String> shown = new ArrayList<String>(list.subList(0, max));
+		return processDateList(shown) + "\n... +" + (list.size()-max);
+	}
+	
+	/**
+	 * Puts the item's dates into the row. When there are more than maxDates, a tap on the text
+	 * switches between the folded and the full list and does not count as a tap on the row.
+	 */
+	private void bindDates(ViewHolder holder, final CashPayBillItem item){
+		ArrayList<String> dates = item.getDateList();
+		boolean foldable = maxDates > 0 && dates.size() > maxDates;
+		
+		if(foldable && !unfoldedItems.contains(item)){
+			holder.dataTV.setText(foldDateList(dates, maxDates));
+		}else{
+			holder.dataTV.setText(processDateList(dates));
+		}
+		
+		if(foldable){
+			holder.dataTV.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if(!unfoldedItems.remove(item)){
+						unfoldedItems.add(item);
+					}
+					notifyDataSetChanged();
+				}
+			});
+			holder.dateTapSet = true;
+		}else if(holder.dateTapSet){
+			// setOnClickListener makes the view clickable even when given null, so a recycled row
+			// has to be made unclickable afterwards.
+			holder.dataTV.setOnClickListener(null);
+			holder.dataTV.setClickable(false);
+			holder.dateTapSet = false;
+		}
+	}
+	
 	class ViewHolder
 	{
 		CheckBox selectButton;
 		TextView dataTV;
+		// true while dataTV carries the listener that folds and unfolds the dates
+		boolean dateTapSet;
 		TextView amountTV;
 	}
 }
